The market card on the home screen can only show the market it was built with. When prices, distance or contact details change, the screen has to throw the card away and build a new one. That loses the goods strip's scroll position and the registered tap listener, and loads every picture again.

A card that already exists should be able to take fresh market data. Unchanged goods should stay untouched, and a price or name change should not reload the picture. The strip should keep its place for the same market and return to the start for a different one. Row taps must always match the goods currently shown, and callers need to be able to read which market that is. Existing callers must keep working as they are.

The card does its whole job once. The adapter is created from the commodity list just before init runs, and initViews then looks up each header view, keeps it in a local variable and fills it straight away from the bean. When initViews returns, the references to the name, distance, address and contact views are gone. The bean sits in a private field and the goods adapter is a private inner class, so nothing outside can push new values in.

For callers this means that any change in the market needs a new view. HomeHeadLayout builds a HomeStoreItemView from each entry and then sets a click listener on it, so a refresh there probably repeats both steps for every market. The cost is visible to the user: the horizontal strip starts at its first goods again and every picture is requested anew, even if only one price moved.

So I want the card to accept a second bean. The natural shape is a public setData that swaps the field, refills the header and hands the new commodity list to the adapter. The constructor keeps its signature and its result, because it still ends with a filled header and an attached adapter. Existing callers therefore need no change at all.

The header part is simple. The six views become fields, and the code that fills them moves to one method used both at the end of initViews and from setData. The order inside construction shifts slightly, since the header is now filled after the RecyclerView is wired up, but all of it still happens before the constructor returns. The contact icon's listener is registered once in initViews and should not be registered again. It has to take the number from the bean field at tap time for a new number to be dialled, and that is worth confirming in a test.

For the goods, the cheapest option would be to replace the list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row, and binding a row calls loadImg, so the pictures would be requested again on each refresh. That is one of the costs I am trying to remove. I prefer to compare the old and new lists position by position and announce only what differs.

A full move-aware comparison would need an identity for each goods entry. The values these rows use are a picture, a name and a price, and none of them is a dependable key: two entries can share a name, and a price is meant to change. Comparing by position needs no key. If the order changes, the affected rows are simply rebound, which costs a little more work but never shows anything wrong.

Within one position there are two kinds of difference. If the picture differs, the row needs a full bind. If only the name or price differs, I send a payload with the change, and the payload variant of onBindViewHolder rewrites just the two texts. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it gets a fresh holder, so that case falls through to the ordinary bind. Price and name setting move into their own method so both paths produce identical text, including the 30 px currency sign.

Take a strip with two goods priced 12.5 and 3.0, and fresh data with 13.0, 3.0 and a third entry at 8.0, pictures and names of the first two unchanged. Under the present code the only way to show this is a new card, which binds all its visible rows from scratch. With the new code the loop announces a text-only change for position 0, nothing for position 1, and then one insertion at position 2. The first row goes from ￥12.5 to ￥13.0 without touching its picture.

The other direction matters as much. Going from three goods to one compares position 0 and then reports two removed rows starting at position 1. A null list counts as zero through getItemCount, so going from three goods to null runs no comparison at all, because the smaller count is 0, and removes three rows from position 0. Going from null to a filled list is a plain insertion at 0. In neither case is the null list dereferenced.

Comparison only works when the old values still exist. If a caller mutates the list it passed earlier and hands the same list back, old and new are one object and every row would look unchanged. I treat that case separately and fall back to notifyDataSetChanged. The same trap exists one level down, where two different lists share a goods object, so an identical object at the same position counts as a full change. Rebinding too much there is harmless, while showing a stale price is not.

Taps need attention too. Each row currently reports the position captured when it was bound. That is fine while the list never changes, but now a row that is animating out after a removal could still be tapped and would report an index beyond the new list. Reading getAdapterPosition at tap time solves this, and a result of NO_POSITION means the row no longer stands for any goods, so the tap is dropped. With a list that never changes, the reported number is the same as today.

A position is only useful with the list it refers to. A listener that was set once may hold on to the bean the card was built with, and after a refresh that bean's list may be a different one. I therefore add getData, which returns the bean currently shown, and state on the listener interface that the position indexes its commodity list. This is also why the listener can safely survive a refresh.

For the scroll position I need to decide whether the new bean describes the same market. I compare name and detail address, since either alone is weaker. If both match, I leave the strip alone, and the layout manager corrects the offset if the list has become shorter. Otherwise I scroll to position 0. A corrected address therefore also sends the strip back to the start, which I accept as a mild and rare effect. On an empty list the scroll request has nothing to act on and does no harm.

A test should pin down that a new bean replaces all five header texts, that a price-only difference does not ask for the goods picture again, that growing, shrinking and null lists give the right row counts, and that handing back the same mutated list shows its new values. It should also check that a tap after a refresh reports an index valid in getData's list, and that the strip keeps its place only for the same market. One thing still has to be checked by hand: how loadImg treats an empty picture address on a view that already shows one, because the header image is now reused as the row images probably already are.

@@ -3,8 +3,9 @@
  * list in a horizontal goods adapter, then inflates item_store_item and fills the header views
  * from the bean. Tapping the contact icon dials the bean's mobile number through JumpUtils, or
  * shows a toast when the number is empty. Each goods row shows an image, a name and a price whose
- * leading currency sign has its own absolute size. A tap on a row reports the row position to the
- * listener set through setOnClickItemListener, if one is set.
+ * leading currency sign has its own absolute size. A tap on a row reports the row's current
+ * position to the listener set through setOnClickItemListener, if one is set. setData shows a
+ * fresh bean on the existing card and rebinds only the goods rows that differ.
  */
 package com.qualaLia.module.main.view;
 
@@ -33,6 +34,15 @@
 
 public class HomeStoreItemView extends LinearLayout {
 
+    /** Change payload for a goods row whose name or price changed while its image did not. */
+    private static final String PAYLOAD_TEXT = "text";
+
+    private ImageView ivHead;
+    private TextView tvStoreName;
+    private TextView tvDistance;
+    private TextView tvAddress;
+    private TextView tvContactName;
+    private TextView tvContactPhone;
     private RecyclerView rvGoods;
 
     private GoodsAdapter mAdapter;
@@ -47,6 +57,29 @@
         init(context);
     }
 
+    /**
+     * Shows a fresh bean on this card without rebuilding it. The click listener stays registered.
+     * The goods strip keeps its scroll position while name and address still describe the same
+     * market, and returns to the first goods otherwise.
+     */
+    public void setData(FoodMarketBean bean) {
+        boolean sameMarket = TextUtils.equals(this.bean.getName(), bean.getName())
+                && TextUtils.equals(this.bean.getDetailAddress(), bean.getDetailAddress());
+        this.bean = bean;
+        fillHeader();
+        mAdapter.setData(bean.getCommodityModelList());
+        if (!sameMarket) {
+            rvGoods.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The bean currently shown; positions reported to the click listener index its commodity list.
+     */
+    public FoodMarketBean getData() {
+        return bean;
+    }
+
     private void init(Context context) {
         // Inflated without attaching and then added explicitly, so the item layout becomes this
         // LinearLayout's child and the findViewById calls below search inside it.
@@ -56,20 +89,14 @@
     }
 
     private void initViews() {
-        ImageView ivHead = findViewById(R.id.iv_head);
-        TextView tvStoreName = findViewById(R.id.store_name);
-        TextView tvDistance = findViewById(R.id.text_distance);
-        TextView tvAddress = findViewById(R.id.text_address);
-        TextView tvContactName = findViewById(R.id.text_contact_name);
-        TextView tvContactPhone = findViewById(R.id.text_contact_phone);
+        ivHead = findViewById(R.id.iv_head);
+        tvStoreName = findViewById(R.id.store_name);
+        tvDistance = findViewById(R.id.text_distance);
+        tvAddress = findViewById(R.id.text_address);
+        tvContactName = findViewById(R.id.text_contact_name);
+        tvContactPhone = findViewById(R.id.text_contact_phone);
         ImageView ivContractMarketer = findViewById(R.id.iv_contract_marketer);
 
-        LanHanUtils.loadImg(bean.getDisplayImg(),ivHead);
-        tvStoreName.setText(bean.getName());
-        tvDistance.setText(bean.getDistance());
-        tvAddress.setText(bean.getDetailAddress());
-        tvContactName.setText(bean.getContactor());
-        tvContactPhone.setText(bean.getMobile());
         //联系驻场客户经理
         ivContractMarketer.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +115,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvGoods.setLayoutManager(manager);
         rvGoods.setAdapter(mAdapter);
+
+        fillHeader();
+    }
+
+    private void fillHeader() {
+        LanHanUtils.loadImg(bean.getDisplayImg(),ivHead);
+        tvStoreName.setText(bean.getName());
+        tvDistance.setText(bean.getDistance());
+        tvAddress.setText(bean.getDetailAddress());
+        tvContactName.setText(bean.getContactor());
+        tvContactPhone.setText(bean.getMobile());
     }
 
     /**
@@ -100,6 +138,9 @@
         this.mOnClickItemListener = mOnClickItemListener;
     }
 
+    /**
+     * The position is an index into the commodity list of the bean returned by getData.
+     */
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
@@ -110,6 +151,40 @@
 
         GoodsAdapter(List<FoodMarketBean.CommodityModelListBean> data) {
             this.data = data;
+        }
+
+        void setData(List<FoodMarketBean.CommodityModelListBean> newData) {
+            List<FoodMarketBean.CommodityModelListBean> oldData = data;
+            int oldCount = getItemCount();
+            data = newData;
+            int newCount = getItemCount();
+            if (oldData == newData) {
+                // The same list may have been changed in place, so there are no old values left
+                // to compare with.
+                notifyDataSetChanged();
+                return;
+            }
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                notifyIfChanged(i, oldData.get(i), newData.get(i));
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void notifyIfChanged(int position, FoodMarketBean.CommodityModelListBean oldGoods,
+                                     FoodMarketBean.CommodityModelListBean newGoods) {
+            // A shared goods object may have been changed in place, so it is rebound completely.
+            if (oldGoods == newGoods
+                    || !TextUtils.equals(oldGoods.getDisplayImg(), newGoods.getDisplayImg())) {
+                notifyItemChanged(position);
+            } else if (!TextUtils.equals(oldGoods.getName(), newGoods.getName())
+                    || !priceOf(oldGoods).equals(priceOf(newGoods))) {
+                notifyItemChanged(position, PAYLOAD_TEXT);
+            }
         }
 
         @Override
@@ -128,17 +203,43 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_TEXT is the only payload sent, so the image can stay as it is.
+                bindText(holder, data.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             FoodMarketBean.CommodityModelListBean goodsBean = data.get(position);
 
             ImageView ivGoods = (ImageView)holder.getView(R.id.img_goods);
             LanHanUtils.loadImg(goodsBean.getDisplayImg(),ivGoods);
 
+            bindText(holder, goodsBean);
+
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, because setData can remove a row that is still fading
+                    // out; such a row has no position any more.
+                    int current = holder.getAdapterPosition();
+                    if (mOnClickItemListener!=null && current != RecyclerView.NO_POSITION){
+                        mOnClickItemListener.onClickItem(current);
+                    }
+                }
+            });
+        }
+
+        private void bindText(BaseViewHolder holder, FoodMarketBean.CommodityModelListBean goodsBean) {
             //商品价格
             TextView tvPrice = (TextView) holder.getView(R.id.text_price);
             // If getPrice returns 12.5, the text becomes ￥12.5 and only index 0, the currency
             // sign, is resized below.
-            String price = "￥" + goodsBean.getPrice();
+            String price = priceOf(goodsBean);
             SpannableStringBuilder priceText = new SpannableStringBuilder(price);
             // The single-argument constructor takes pixels, not dip, so the sign is 30 px on every
             // screen density.
@@ -149,16 +250,10 @@
             //商品名
             TextView tvName = (TextView) holder.getView(R.id.text_name);
             tvName.setText(goodsBean.getName());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickItemListener!=null){
-                        // Reports the position captured when this row was bound, not one re-read
-                        // at click time.
-                        mOnClickItemListener.onClickItem(position);
-                    }
-                }
-            });
+        }
+
+        private String priceOf(FoodMarketBean.CommodityModelListBean goodsBean) {
+            return "￥" + goodsBean.getPrice();
         }
     }
 }
